The review grid can show a cell one way and treat it another. When a sequence entry has no question Bundle, or the sequence list does not reach that cell, getView leaves the badge marks and the alpha from whatever cell the recycled view showed before. A blank cell can then look dimmed or flagged while still being tappable. Under the unseen, unanswered or flagged subsets, isEnabled crashes on a null Bundle. Cells without data should always show a plain, full-opacity badge and stay enabled, and tappability should match the dimming for every cell.

The adapter shows a fixed window of 38 cells starting at absolute index 12. Each cell has two jobs: getView decides how the badge looks, and isEnabled decides whether it can be tapped. The comment on isEnabled says the two give the same answer, so a cell is tappable exactly when it is shown at full opacity. That promise holds today only for cells whose question Bundle exists.

In getView, all the badge state and the alpha are set inside two nested conditions. The sequence list must be non-null and longer than the absolute position, and the Bundle at that position must be non-null. If either fails, the code sets only the gravity and the number text. The comment above the null check admits that such a cell keeps the badge flags and alpha it had from an earlier binding. With convertView recycling, that earlier binding belongs to a different question. A cell with no data can therefore come back at 0.3 alpha with a flag mark, and the user sees it as dimmed and flagged.

isEnabled has a related problem. It does check the list for null and for length, and returns true in those cases. It does not check the Bundle itself. It calls getQuestionData and, under UNSEEN, UNANSWERED or FLAGGED, immediately calls question.getBoolean. A null entry inside the list then throws a NullPointerException from a method the grid calls during layout and touch handling. Under any other subset no branch runs, so it returns true without touching the Bundle. Whether it crashes therefore depends on which subset happens to be active.

The root cause is that the subset rule is written twice, once as a dim condition in getView and once as its inverse in isEnabled, and each copy handles missing data on its own terms. The UNANSWERED case shows how fragile that is. getView dims on answered || !viewed, and isEnabled has to spell out !(answered || !viewed) by hand. They agree now, but nothing keeps them agreeing.

My plan is to settle both questions in one place each. First, a small lookup takes an absolute index and returns the Bundle, or null when the list is missing, too short, or holds null there. It reuses the existing null and size checks and then delegates to getQuestionData, so that method keeps its contract: an absolute index, no checks. Second, a predicate takes a non-null Bundle and says whether the question lies outside the fragment's current subset. It reads getSubset once and returns viewed for UNSEEN, answered || !viewed for UNANSWERED, !flagged for FLAGGED, and false otherwise. Those are the same three conditions getView uses today, so no cell with data changes its look.

getView then becomes one branch on the lookup result. With a Bundle, it sets viewed, flagged and unanswered from the Bundle as now, and sets alpha to 0.3 or 1.0 from the predicate. Without one, it explicitly resets all three badge marks to false and the alpha to 1.0. A recycled view then never carries another question's state into a blank cell. I considered leaving unanswered true for a missing question, but a cell with no question is neither answered nor unanswered. A neutral badge is the honest display, and it matches a freshly inflated view.

isEnabled becomes: look up the Bundle, return true if it is null, otherwise return the negation of the predicate. Because both methods now call the same predicate, the comment's promise holds by construction. This also removes the crash path, since getBoolean is never reached with a null Bundle. A null Bundle yields true, which matches the full-alpha display getView now gives it.

I chose this over two other options. Patching null checks into each method separately would keep the duplicated rule and its hand-negated copy. Moving the range check into getQuestionData would change what that public method does for callers. The test reads getQuestionData(12), (13) and (49) directly and expects the plain list lookup, so that method stays as it is.

Two examples make the change concrete. Take position 0 (absolute 12) whose entry is null, under FLAGGED, rendered into a view last used for a flagged-out cell. Today getView returns that view still at 0.3 alpha with its old marks, and isEnabled(0) throws a NullPointerException on question.getBoolean("flagged"). Afterwards getView returns a neutral badge at 1.0 alpha, and isEnabled(0) returns true. Now take the same position under UNSEEN with a Bundle where viewed is true. Today it is drawn at 0.3 and isEnabled returns false, and afterwards it still is, because the predicate returns viewed. Likewise, a Bundle with viewed true and answered false under UNANSWERED stays at full alpha and enabled, both before and after.

For edge cases: when the list is shorter than the cell, for example 10 entries while the cell is absolute 12, isEnabled already returns true. What changes is that getView now resets a recycled badge instead of leaving it stale. When getSequenceItems returns null, both methods take the same null path. Absolute positions are never negative, because offset is 12 and grid positions start at 0, so the size comparison is the only bound needed. getCount, getItem, getItemId and the badge number text are untouched, so position 0 still shows "13" and the grid still has 38 cells. The existing isEnabled expectations on cells 0, 1 and 37 depend only on Bundles that exist, and those get the same answers.

I also need to fix the comments the change makes false. The file header should say that cells without a Bundle get a plain, full-alpha badge, and that exactly the dimmed cells are disabled. The comment in getView about keeping stale flags and alpha goes away, replaced by one explaining the reset. The isEnabled doc can now describe its agreement with getView as structural.

A test should pin down three things. First, a null Bundle under each of the three named subsets makes isEnabled return true instead of throwing. Second, getView with a convertView previously bound to a dimmed, flagged question and then rebound to a cell with no data yields alpha 1.0 and no flag. Third, for every subset and every combination of the three booleans, isEnabled(position) equals whether getView produced full alpha.

@@ -1,8 +1,9 @@
 /*
  * Backs a review grid with a fixed window of 38 cells starting at sequence index 12, numbered 13
  * to 50. getView labels each cell and marks it viewed, flagged or unanswered from the question's
- * Bundle. Cells outside the fragment's current subset are dimmed to 0.3 alpha. isEnabled applies
- * the same subset rules, so dimmed cells with data are not enabled.
+ * Bundle; a cell without a Bundle gets a plain badge at full alpha. Cells outside the fragment's
+ * current subset are dimmed to 0.3 alpha. isEnabled uses the same subset rule, so exactly the
+ * dimmed cells are not enabled.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
         return (Bundle) PracticeExamReviewFragment.getSequenceItems(fragment).get(index);
     }
 
+    /**
+     * Takes an absolute index. Returns the question Bundle there, or null when the fragment has no
+     * sequence list, the list does not reach that index, or the entry itself is null.
+     */
+    protected Bundle findQuestion(int absolutePosition) {
+        if (PracticeExamReviewFragment.getSequenceItems(fragment) == null || PracticeExamReviewFragment.getSequenceItems(fragment).size() <= absolutePosition) {
+            return null;
+        }
+        return getQuestionData(absolutePosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -80,6 +92,27 @@
      */
     protected int toAbsolutePosition(int relativePosition) {
         return offset + relativePosition;
+    }
+
+    /**
+     * Whether a question lies outside the fragment's current subset. UNSEEN excludes viewed
+     * questions, UNANSWERED excludes answered or never-viewed ones, FLAGGED excludes unflagged
+     * ones, and any other subset excludes nothing. Both getView and isEnabled use this, so the
+     * dimming and the enabled state cannot drift apart.
+     */
+    protected boolean isOutsideSubset(Bundle question) {
+        SequenceSubset subset = PracticeExamReviewFragment.getSubset(fragment);
+        boolean viewed = question.getBoolean("viewed");
+        boolean flagged = question.getBoolean("flagged");
+        boolean answered = question.getBoolean("answered");
+        if (subset == SequenceSubset.UNSEEN) {
+            return viewed;
+        } else if (subset == SequenceSubset.UNANSWERED) {
+            return answered || !viewed;
+        } else if (subset == SequenceSubset.FLAGGED) {
+            return !flagged;
+        }
+        return false;
     }
 
     @Override
@@ -101,65 +134,38 @@
         badge.setText(Integer.toString(row));
 
         /* Depending on the current view subset, dim the views which are not applicable */
-        if (PracticeExamReviewFragment.getSequenceItems(fragment) != null && PracticeExamReviewFragment.getSequenceItems(fragment).size() > absolutePosition) {
-            Bundle question = (Bundle) PracticeExamReviewFragment.getSequenceItems(fragment).get(absolutePosition);
-            // A cell whose Bundle is null keeps the badge flags and alpha it had from any earlier
-            // binding.
-            if (question != null) {
-                boolean viewed = question.getBoolean("viewed");
-                boolean flagged = question.getBoolean("flagged");
-                boolean answered = question.getBoolean("answered");
-                boolean unanswered = !answered;
+        Bundle question = findQuestion(absolutePosition);
+        if (question != null) {
+            badge.setIndicateViewed(question.getBoolean("viewed"));
+            badge.setFlagged(question.getBoolean("flagged"));
+            badge.setUnanswered(!question.getBoolean("answered"));
 
-                badge.setIndicateViewed(viewed);
-                badge.setFlagged(flagged);
-                badge.setUnanswered(unanswered);
-
-                // UNSEEN dims viewed questions. UNANSWERED dims answered or never-viewed ones.
-                // FLAGGED dims unflagged ones. Any other subset dims nothing. Example: viewed=true
-                // and answered=false under UNANSWERED stays at full alpha.
-                if (((PracticeExamReviewFragment.getSubset(fragment) == SequenceSubset.UNSEEN && viewed) ||
-                        (PracticeExamReviewFragment.getSubset(fragment) == SequenceSubset.UNANSWERED && (answered || !viewed)) ||
-                        (PracticeExamReviewFragment.getSubset(fragment) == SequenceSubset.FLAGGED && !flagged))) {
-                    // Both branches set alpha so a recycled view never carries another cell's
-                    // dimming.
-                    ViewHelper.setAlpha(convertView, 0.3f);
-                } else {
-                    ViewHelper.setAlpha(convertView, 1.0f);
-                }
-            }
+            // Example: viewed=true and answered=false under UNANSWERED stays at full alpha.
+            ViewHelper.setAlpha(convertView, isOutsideSubset(question) ? 0.3f : 1.0f);
+        } else {
+            // A cell without data is shown as a plain badge at full alpha. Every mark and the
+            // alpha are reset so a recycled view never carries another cell's state.
+            badge.setIndicateViewed(false);
+            badge.setFlagged(false);
+            badge.setUnanswered(false);
+            ViewHelper.setAlpha(convertView, 1.0f);
         }
 
         return convertView;
     }
 
     /**
-     * Gives the same answer as getView's dimming, so a cell can be tapped exactly when it is shown
-     * at full opacity.
+     * Gives the same answer as getView's dimming, since both use isOutsideSubset, so a cell can be
+     * tapped exactly when it is shown at full opacity.
      */
     @Override
     public boolean isEnabled(int position) {
         // the question data is looked up by ABSOLUTE position
-        int absolutePosition = toAbsolutePosition(position);
-        // A cell without data is not dimmed by getView, so it stays enabled here too.
-        if (PracticeExamReviewFragment.getSequenceItems(fragment) == null || PracticeExamReviewFragment.getSequenceItems(fragment).size() <= absolutePosition) {
+        Bundle question = findQuestion(toAbsolutePosition(position));
+        // A cell without data is shown at full alpha by getView, so it stays enabled here too.
+        if (question == null) {
             return true;
         }
-        Bundle question = getQuestionData(absolutePosition);
-        boolean result = true;
-        // Each subset gives the opposite of getView's dim condition. A subset with no branch
-        // leaves every cell enabled.
-        if (PracticeExamReviewFragment.getSubset(fragment) == SequenceSubset.UNSEEN) {
-            boolean viewed = question.getBoolean("viewed");
-            result = !viewed;
-        } else if (PracticeExamReviewFragment.getSubset(fragment) == SequenceSubset.UNANSWERED) {
-            boolean viewed = question.getBoolean("viewed");
-            boolean answered = question.getBoolean("answered");
-            result = !(answered || !viewed);
-        } else if (PracticeExamReviewFragment.getSubset(fragment) == SequenceSubset.FLAGGED) {
-            boolean flagged = question.getBoolean("flagged");
-            result = flagged;
-        }
-        return result;
+        return !isOutsideSubset(question);
     }
 }
